After signing out, the app keeps nothing about who was signed in. Resetting the settings clears the token, and with it the only record of the account ID, so the sign-in screen always starts blank, even for the same person signing back in.

The settings should remember the account ID of the most recent sign-in, store it across restarts and keep it through sign-out. There should also be a way to forget it deliberately, for example when someone else uses the device. The token, the PIN and their stored forms must behave exactly as they do today.

The settings object holds three things: the Syrira token, the security PIN and the count of failed PIN attempts. The token is an observable field, and every write to it reaches onObservableChanged, which calls save(). save() writes all three values to shared preferences, with the token stored as JSON. reset() nulls the PIN, zeroes the attempts, nulls the token if it is set and saves. After a sign-out, the only place the account ID ever lived, syriraToken.accountID, is gone from memory and from preferences.

That loss of the account ID is the gap. The login activity reads SettingsManager.instance.syriraToken.accountID, so the account ID is what the sign-in screen uses to identify the user. Nothing survives to pre-fill or suggest the account on the next sign-in. The simplest fix is a separate public value, lastAccountID, stored under its own key and deliberately left out of reset().

I considered keeping the whole last token instead of its ID, but that would leave a credential in preferences after the user asked to sign out. That is the opposite of what reset() is for, and only the ID is needed. I also considered hiding the ID inside the token JSON, but that would change a stored format that existing installs depend on. A new key, lastAccountId, leaves the existing three keys and their contents unchanged. Older builds simply ignore it.

The ID should be recorded where every token write already passes, in onObservableChanged when the field is FIELD_SYRIRA_TOKEN. newValue is cast to SyriraToken. If it is non-null and its accountID is non-null, that ID becomes lastAccountID, and then save() runs as before, so the new ID is stored in the same apply. A null token means a sign-out, so lastAccountID is left alone. This covers token writes coming through ProfileManager too, since those probably go through the same observable write path. I chose the listener over save() because save() is also called directly, for example after PIN updates, and should not gain hidden side effects. The observable field stays the only source of the ID.

unfreeze() has to load the new value. I read it alongside the PIN and attempts, before the token is written, so the existing promise in its doc comment still holds: listeners started by the token write see the stored PIN and also the stored last account ID. There is a migration case. An install that saved a token before this key existed has a token but no lastAccountId. The read gives null. The token is then written, because the stored token string is non-null, and the listener fills in the ID and saves it. So the first start after upgrading repairs the value without any extra code. This relies on writes inside the class also triggering the listener, which reset()'s own comment already assumes.

reset() keeps its body unchanged; only its doc comment changes, to say the last account ID survives it. The sign-out sequence described in its comment still works. reset() writes null, the listener saves, ApplicationManager calls reset() again, and lastAccountID is untouched at every step. To cover the "someone else is signing in" case, I add forgetLastAccount(). It nulls lastAccountID and saves. It does not touch the token. If a token is still signed in, its next write will record the ID again, which is correct because it is still that account.

The class comment currently lists only the token and the PIN with its attempts. It needs to mention the remembered account ID and that it outlives sign-out, or it becomes false. The new field gets a short comment explaining when it is set and what clears it.

Two examples. First, take a stored token whose accountID is "a1", and the user signs out. Today reset() runs, the token becomes null, save() writes null for syriraToken, and after a restart nothing mentions "a1". With the new lines, the listener sees a null newValue and leaves lastAccountID as "a1". save() writes lastAccountId "a1". The next unfreeze() loads "a1" while syriraToken stays null, and authenticateSyriraToken() still returns false. Second, take an upgraded install with token JSON for accountID "b2" and no lastAccountId key. unfreeze() reads null for the ID and writes the parsed token. The listener then sets lastAccountID to "b2" and save() stores it. Nothing else in preferences changes value.

Callers see no difference in existing behaviour. syriraToken, securityPinCode and securityPinAttempts keep their names, types and semantics, and authenticateSyriraToken() is untouched. The tests asserting a null syriraToken after sign-out still hold, because the token is still nulled. Tests should pin down three things. A token write records its accountID. reset() clears the token but keeps lastAccountID. forgetLastAccount() clears it and persists the null. A further test should check that a token with a null accountID does not wipe a previously remembered ID.

@@ -11,8 +11,9 @@
 
 /**
  * The settings kept between starts: the Syrira token of the signed-in account, and its security
- * PIN with the count of failed attempts. They are stored in the application's shared preferences,
- * the token as JSON.
+ * PIN with the count of failed attempts, as well as the account ID of the last token, which
+ * outlives sign-out so the sign-in screen can offer it again. They are stored in the
+ * application's shared preferences, the token as JSON.
  */
 public class SettingsManager extends Observable {
     private static final int FIELD_SYRIRA_TOKEN = 2;
@@ -21,6 +22,7 @@
     private static final String KEY_SYRIRA_TOKEN = "syriraToken";
     private static final String KEY_SECURITY_PIN_CODE = "securityPinCode";
     private static final String KEY_SECURITY_PIN_ATTEMPTS = "securityPinAttempts";
+    private static final String KEY_LAST_ACCOUNT_ID = "lastAccountId";
 
     /**
      * Null while signed out. ApplicationManager listens to it: a new token authenticates, null
@@ -33,6 +35,13 @@
 
     public int securityPinAttempts;
 
+    /**
+     * The account ID of the most recent non-null token, or null if none was ever stored or it was
+     * forgotten. Taken from each token as it is written; unlike the token, {@link #reset()} keeps
+     * it, and only {@link #forgetLastAccount()} clears it.
+     */
+    public String lastAccountID;
+
     public static final SettingsManager instance = new SettingsManager();
 
     private final Gson _gson = new Gson();
@@ -42,7 +51,8 @@
 
     /**
      * Loads the stored settings. The token is written last, so what its listeners start already
-     * sees the stored PIN.
+     * sees the stored PIN and last account ID. Settings saved before the last account ID was kept
+     * have none; a stored token fills it in as it is written.
      */
     @Override
     public void unfreeze() {
@@ -50,6 +60,7 @@
         final String token = preferences.getString(KEY_SYRIRA_TOKEN, null);
         securityPinCode = preferences.getString(KEY_SECURITY_PIN_CODE, null);
         securityPinAttempts = preferences.getInt(KEY_SECURITY_PIN_ATTEMPTS, 0);
+        lastAccountID = preferences.getString(KEY_LAST_ACCOUNT_ID, null);
         if (token != null || syriraToken != null)
             syriraToken = token == null ? null : _gson.fromJson(token, SyriraToken.class);
     }
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Forgets the signed-in account's settings.
+     * Forgets the signed-in account's settings. The last account ID is kept; see
+     * {@link #forgetLastAccount()}.
      */
     public void reset() {
         securityPinCode = null;
@@ -73,18 +85,33 @@
         save();
     }
 
+    /**
+     * Forgets the last account ID, for when the person at the sign-in screen is someone else. The
+     * signed-in token, if any, is left alone, but its next write records its account again.
+     */
+    public void forgetLastAccount() {
+        lastAccountID = null;
+        save();
+    }
+
     public void save() {
         preferences().edit()
                 .putString(KEY_SYRIRA_TOKEN, syriraToken == null ? null : _gson.toJson(syriraToken))
                 .putString(KEY_SECURITY_PIN_CODE, securityPinCode)
                 .putInt(KEY_SECURITY_PIN_ATTEMPTS, securityPinAttempts)
+                .putString(KEY_LAST_ACCOUNT_ID, lastAccountID)
                 .apply();
     }
 
     @Override
     protected void onObservableChanged(ObservableField observable, String fieldName, Object oldValue, Object newValue) {
-        if (observable.value() == FIELD_SYRIRA_TOKEN)
+        if (observable.value() == FIELD_SYRIRA_TOKEN) {
+            final SyriraToken token = (SyriraToken) newValue;
+            // A null token is a sign-out; the account it belonged to stays remembered.
+            if (token != null && token.accountID != null)
+                lastAccountID = token.accountID;
             save();
+        }
     }
 
     private SharedPreferences preferences() {
